The review list takes a click listener from the screen that hosts it, but never attaches it to anything. Tapping a review or a customer's picture does nothing, and the host screen has no way to act on a single review, for example to open it in full or show the customer's details. Rows should report taps on the whole row and on the picture to the listener already passed in. The host should also be able to find out reliably which review was tapped, even after the list has changed since the row was last drawn.

The adapter's constructor takes a View.OnClickListener and stores it in the onClickListener field, and the hosting activity passes itself there. Nothing else in the class reads that field. onBindViewHolder only fills in the name, the rating text, the RatingBar, the review text and the picture. The Viewholder constructor only looks up its five views. So the listener is dead weight, and a row gives no response to a tap. The constructor's signature plainly expects rows to be clickable, so wiring the listener in is the gap to close.

There are two parts to this. One is attaching the listener to views. The other is letting the listener know which review a tapped view stands for. A View.OnClickListener only receives the View. In an activity that serves as the listener for its own buttons as well, the view id tells it what kind of thing was tapped. The row root and mImageCustomer keep their own ids, so the activity can still tell a picture tap from a row tap. It still needs the data item, though.

The obvious way would be to call setTag(position) in onBindViewHolder and have the activity read mReviewList.get((int) view.getTag()). I do not want that. The position passed to onBindViewHolder is only right until the list shifts. If a review is inserted or removed and the adapter is told about it with notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old tag and point at the wrong review. The holder itself knows its current place through getAdapterPosition. So I tag the views with the Viewholder once, in its constructor, and resolve the position only at click time.

To keep that lookup in one place, the adapter gains a public method that takes the clicked View and returns the matching ProviderReviewsModel.DataBean. It returns null when there is no answer. That happens when the view carries no Viewholder tag, for example one of the activity's own buttons. It also happens when getAdapterPosition reports RecyclerView.NO_POSITION, which is what a row gives while it is being removed or after notifyDataSetChanged and before the next layout pass. The activity sets mReviewList on the adapter directly, so the list could be swapped for a shorter one before the adapter hears of it. I therefore also return null when the position is not below the current mReviewList.size(). The method reads the field at call time, so it always works against whatever list the activity last put there.

Attaching the listeners belongs in the Viewholder constructor, not in onBindViewHolder. The listener and the tag are the same for every bind of a holder, so setting them once per created holder avoids repeating the work on every scroll. Viewholder is an inner class, so it can read the adapter's onClickListener directly. I only call setOnClickListener when the listener is non-null. Attaching a null listener would still make the views clickable in some cases and swallow touches for no reason. If the listener is null, the rows behave as they do today, apart from the tag.

mImageCustomer is handed to Picasso as a load target. Picasso in the version used here, with Picasso.with, tracks its targets by the ImageView object and does not use the view's tag, so tagging the ImageView does not disturb the image loading. The placeholder and the default-image branch in onBindViewHolder stay as they are. The rating and text binding are untouched too.

Take an example. Three reviews are shown and the user taps the second row. Today nothing happens at all. With the change, the activity's onClick receives the row's itemView, and calling the new method with it gives mReviewList.get(1), the second review. Now suppose the first review is then removed with notifyItemRemoved(0) and the user taps the same row before it is rebound. A bind-time tag would still say 1 and give what is now the third review. getAdapterPosition says 0, so the method gives the review actually shown in that row. A tap on the picture in that row resolves to the same review, and the view id tells the activity it was the picture.

The only behaviour a caller would notice is this. The listener already passed to the constructor now receives taps on rows and pictures, and there is a new way to look up the tapped review. The activity's onClick probably branches on view ids for its own controls. Row and picture ids would fall outside those branches and do nothing until the activity chooses to handle them, though that still has to be checked in the activity. The constructor signature, the public mReviewList field and getItemCount all stay the same. The file's header comment gets a sentence about clicks, and the field gets a short comment, so neither describes the listener as unused.

A test should pin down a few cases. Clicking a bound row calls the listener with that row's view, and the lookup returns the item at that row's adapter position. Clicking the picture resolves to the same item. After a removal notified with notifyItemRemoved, a row that has not been rebound resolves to its new position. A view without a Viewholder tag gives null. A position at or past the size of a replaced, shorter list gives null instead of throwing IndexOutOfBoundsException. With a null listener, binding and scrolling must still work, and no click listener is set on the row.

@@ -3,6 +3,8 @@
  * the review text, the numeric rating both as text and on a RatingBar, and the customer's picture.
  * Pictures load asynchronously through Picasso, with a default image shown while loading or when
  * no address is given. Rows come from mReviewList by position, and the count follows its size.
+ * Taps on a row or on its picture go to the listener given to the constructor; the host can then
+ * ask getReviewForView which review the tapped view belongs to.
  */
 package com.zenmevo.app.brcarwash.customer.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 public class ProviderReviewsListAdapter extends RecyclerView.Adapter<ProviderReviewsListAdapter.Viewholder> {
     Activity mActivity;
+    // Receives taps on whole rows and on customer pictures. May be null, in which case rows are
+    // not clickable.
     View.OnClickListener onClickListener;
     public ArrayList<ProviderReviewsModel.DataBean> mReviewList;
 
@@ -74,6 +78,26 @@
         return mReviewList.size();
     }
 
+    /**
+     * Returns the review shown by the row that a clicked view belongs to, either the row itself
+     * or its customer picture. Returns null when the view is not part of a row of this adapter,
+     * when the row no longer stands for an item (for example while it is being removed, or after
+     * the data changed and before the next layout), or when its position lies outside the
+     * current mReviewList.
+     */
+    public ProviderReviewsModel.DataBean getReviewForView(View view) {
+        if (view == null || !(view.getTag() instanceof Viewholder)) {
+            return null;
+        }
+        // The position is read now, not when the row was bound, so rows that moved since their
+        // last bind still resolve to the review they show.
+        int position = ((Viewholder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mReviewList.size()) {
+            return null;
+        }
+        return mReviewList.get(position);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mTextCustomerName, mTextRating, mTextReview;
         RatingBar mRatingProvider;
@@ -87,6 +111,15 @@
             mRatingProvider = itemView.findViewById(R.id.mRatingProvider);
             mTextCustomerName = itemView.findViewById(R.id.mTextCustomerName);
             mImageCustomer = itemView.findViewById(R.id.mImageCustomer);
+
+            // Tag both clickable views with this holder so getReviewForView can find the review
+            // at click time. The listener is the same for every bind, so it is attached once here.
+            itemView.setTag(this);
+            mImageCustomer.setTag(this);
+            if (onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+                mImageCustomer.setOnClickListener(onClickListener);
+            }
         }
     }
 }
